In the junk list, a finished item that the user has left unticked looks exactly like a ticked one apart from the small box, so it is hard to see at a glance what is selected. The row code also gives the checkbox and progress bar no spoken name, so a screen reader user may not know which item they belong to. Finished, unticked rows should have their icon, label and size visibly toned down, changing as soon as the box is toggled, and both controls should be announced with the item's label and size. Rows in progress keep their look.

The row code decides one visual thing from the item's state: whether the progress bar or the checkbox is visible. When isCleaned() is true the bar is hidden and the box shown, otherwise the reverse. After that, setChecked copies item.isChecked() into the box. Nothing else in the row reacts to the ticked state, so the tick itself is the only sign of what is selected, and it is the smallest thing in the row.

The second gap is in the same place. The binding touches the visibility and the checked state of the two controls but never gives them a description. A checkbox announces its own ticked state, yet without a name it cannot say what it is ticking. The layout may supply some fixed text, which I would still have to check, but a fixed text cannot name the item in each row. The two gaps belong together: both are about a row making its selection state clear.

For the visual side I want to lower the opacity of the icon, label and size when an item is cleaned and not ticked. Opacity works on all three views alike, needs no new colour or drawable, and follows whatever text colours the theme already uses. Setting a text colour from here would tie the adapter to one theme and would leave the icon untouched. Half strength, 0.5f, is a clear step down from 1.0f while the text should remain readable.

I leave the checkbox and the progress bar at full strength. A dimmed checkbox reads as disabled, and here it is exactly the control the user needs in order to bring the item back. That is also why I do not set the opacity on the whole row view, which would be a single call but would fade the box along with everything else.

The condition has to be both parts, isCleaned() and not isChecked(). An item that is still in progress shows no checkbox, so dimming it for being unticked would present a choice the user has not yet been offered. Those rows stay at 1.0f whatever their checked value is.

Recycling is where this sort of styling usually goes wrong. Opacity belongs to the view, not to the item, so a row that was dimmed for one item arrives still dimmed when it is reused for another. The styling step therefore always writes a value, 0.5f or 1.0f, and never only the dimmed case.

It also cannot rely on the checkbox callback alone. setChecked only notifies its listener when the state really changes. Take a recycled row whose box is unticked and dimmed, now bound to an in-progress item that is also unticked: the box does not change, no callback runs, and the faded look would stay. So the binding styles the row itself right after setChecked, and the callback does it again for toggles that happen later.

The callback matters because a tap does not rebind the row. Today onItemChecked stores the new value in the item and forwards the button to checkListener, and neither step redraws the label or icon. If only the binding applied the opacity, a tapped row would keep its old look until something refreshed the list. Calling notifyDataSetChanged from the callback would be the obvious alternative, but the callback can also fire from inside getView through setChecked, and asking for a full refresh in the middle of a bind is a poor trade for updating three views.

To restyle the right row, the callback needs the holder as well as the position. The lambda can capture it, since the holder is settled for this call by the time the listener is installed. The listener is replaced before setChecked, as it is now, so the holder and position it carries belong to the same binding. onItemChecked is private, so its extra parameter is invisible outside. I update the item first, then the look, and only then reach checkListener, so an outside listener still finds the item holding the new value. JunkActivity registers its listener through setCheckListener and receives the button and the flag, and that stays as it is.

For the spoken text I join the label and the size from the row's own text views. Reading them back from the views keeps the announcement identical to what is drawn, avoids formatting the size a second time, and spares me a null label, because a text view returns empty text rather than null. There are no new words in it, only a comma and a space between two values already on screen, so nothing needs translating. I set it on both controls regardless of which one is visible, so a recycled row cannot keep the previous item's name on either of them.

Two concrete cases. Take a cleaned, unticked item with the label Gallery and a size view reading 12 MB. Under the present code the box is visible and empty, no opacity is set on the rest of the row, and the adapter gives the box no description. Afterwards the icon, label and size are at 0.5f and the box is described as "Gallery, 12 MB". When the user ticks it, the callback stores true and the three views go to 1.0f at once. Now take the same item while it is not cleaned: the bar is visible and the box gone as before, the three views are at 1.0f, and the bar is described as "Gallery, 12 MB".

An empty label is the one awkward input for the joined text, because it would be spoken as a stray comma followed by the size. In that case the description is the size alone, for example "12 MB". That is not much of a name, but it matches what the row shows.

While I am in the visibility branch I replace the bare 8 and 0 with View.GONE and View.VISIBLE. The comment there exists mostly to explain those numbers, and the named constants make that half of it unnecessary. The values are the same, so what is shown or hidden does not move. The other comments that describe the checkbox callback and the row contents need to mention the restyling too, otherwise they would be incomplete. One assumption remains to be confirmed: that the row layout sets no opacity of its own on these three views, since 1.0f would override it. It probably does not.

A test should bind rows for the four combinations of cleaned and ticked and assert 0.5f only for cleaned and unticked. It should reuse a dimmed row for an unticked in-progress item and expect 1.0f, which pins the case where no callback fires. It should toggle the box on a bound row and check that the opacity follows without a rebind and that the outside listener is called once with the new flag. Finally it should check both descriptions after reuse, including the empty label, and that the opacity of the box and the bar is never altered.

@@ -1,13 +1,16 @@
 /*
  * Supplies list rows for JunkItem objects. Each row shows the icon, label and formatted size, plus
- * a progress bar while the item is not cleaned or a checkbox once it is. Rows are recycled through
- * a ViewHolder stored in the view tag. Checkbox changes are written back to the item and then
- * passed to an optional outside listener. The item list is kept by reference, so callers who
+ * a progress bar while the item is not cleaned or a checkbox once it is. A cleaned item that is
+ * not ticked has its icon, label and size dimmed, and both controls carry the label and size as
+ * their spoken description. Rows are recycled through a ViewHolder stored in the view tag.
+ * Checkbox changes are written back to the item, restyle the row and are then passed to an
+ * optional outside listener. The item list is kept by reference, so callers who
  * change it must call notifyDataSetChanged for rows to refresh.
  */
 package app.junk.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,19 @@
 import app.util11.FormatUtils;
 
 public class JunkFileAdapter extends BaseAdapter {
+    /**
+     * Opacity of the icon, label and size for a row that is ticked or still in progress.
+     */
+    private static final float ALPHA_NORMAL = 1.0f;
+    /**
+     * Opacity of the same views for a cleaned row whose checkbox is not ticked.
+     */
+    private static final float ALPHA_UNTICKED = 0.5f;
+    /**
+     * Stands between the label and the size in the text a screen reader speaks for a row.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private LayoutInflater inflater;
     /**
      * The caller's own list; positions index straight into it.
@@ -84,22 +100,31 @@
         markDirty();
         // The size is shown in FormatUtils' short byte form.
         holder.memoryView.setText(FormatUtils.formatBytesShort(item.getSize()));
+        // Built from the views just filled, so the spoken text always matches the drawn one. Both
+        // controls get it, so neither keeps the name of the item a recycled row showed before.
+        String description = describeRow(holder);
+        holder.progressBar.setContentDescription(description);
+        holder.checkBox.setContentDescription(description);
         if (item.isCleaned()) {
-            // 8 is View.GONE and 0 is View.VISIBLE, so cleaned rows show the checkbox and other
-            // rows show the progress bar.
-            holder.progressBar.setVisibility(8);
-            holder.checkBox.setVisibility(0);
+            // Cleaned rows show the checkbox and other rows show the progress bar.
+            holder.progressBar.setVisibility(View.GONE);
+            holder.checkBox.setVisibility(View.VISIBLE);
         } else {
-            holder.progressBar.setVisibility(0);
+            holder.progressBar.setVisibility(View.VISIBLE);
             trackEvent(0.7858041638177368d, 4944079769218827024L, 1832086397);
-            holder.checkBox.setVisibility(8);
+            holder.checkBox.setVisibility(View.GONE);
         }
         // The listener is replaced before setChecked, so if a recycled row's state changes, the
         // handler for this position fires rather than the one for the row's old position. That
-        // call writes the same value back to the item and also reaches checkListener.
-        holder.checkBox.setOnCheckedChangeListener((btn, checked) -> onItemChecked(pos, btn, checked));
+        // call writes the same value back to the item, restyles the row and also reaches
+        // checkListener.
+        holder.checkBox.setOnCheckedChangeListener(
+                (btn, checked) -> onItemChecked(pos, holder, btn, checked));
         markDirty();
         holder.checkBox.setChecked(item.isChecked());
+        // setChecked stays silent when the box already has this state, so the row is styled here
+        // as well; a recycled row would otherwise keep the look of the item it showed before.
+        applyEmphasis(holder, item);
         return view;
     }
 
@@ -108,10 +133,36 @@
     }
 
     /**
-     * Updates the item at pos first, then forwards the button and its new state to checkListener.
-     */
-    private void onItemChecked(int pos, CompoundButton buttonView, boolean isChecked) {
-        ((JunkItem) getItem(pos)).setChecked(isChecked);
+     * Joins the label and size shown in the row into one text for screen readers. A row without a
+     * label is described by its size alone.
+     */
+    private static String describeRow(ViewHolder holder) {
+        CharSequence label = holder.nameView.getText();
+        CharSequence size = holder.memoryView.getText();
+        if (TextUtils.isEmpty(label)) {
+            return size.toString();
+        }
+        return label + DESCRIPTION_SEPARATOR + size;
+    }
+
+    /**
+     * Draws a cleaned row dimmed while its item is not ticked, and every other row at full
+     * strength. A value is always set, because recycled rows keep their last opacity.
+     */
+    private static void applyEmphasis(ViewHolder holder, JunkItem item) {
+        boolean unticked = item.isCleaned() && !item.isChecked();
+        holder.setContentAlpha(unticked ? ALPHA_UNTICKED : ALPHA_NORMAL);
+    }
+
+    /**
+     * Updates the item at pos first, then the look of the row in holder, and last forwards the
+     * button and its new state to checkListener.
+     */
+    private void onItemChecked(int pos, ViewHolder holder, CompoundButton buttonView,
+            boolean isChecked) {
+        JunkItem item = (JunkItem) getItem(pos);
+        item.setChecked(isChecked);
+        applyEmphasis(holder, item);
         trackEvent(0.6308612047420628d, -6318443651681618113L, -146007932);
         if (checkListener != null) {
             checkListener.onCheckedChanged(buttonView, isChecked);
@@ -131,6 +182,16 @@
         private ViewHolder() {
         }
 
+        /**
+         * Sets the opacity of the icon, label and size. The checkbox and progress bar are left
+         * alone, since a faded control would look disabled.
+         */
+        private void setContentAlpha(float alpha) {
+            iconView.setAlpha(alpha);
+            nameView.setAlpha(alpha);
+            memoryView.setAlpha(alpha);
+        }
+
         public static void logLong(String tag, long value) {
         }
 
